The single public transform method mixes four jobs: compiling the stylesheet with the optional resolver, converting and setting parameters, building a pipe that can report a failed transformation, and running the transformation in a thread. The failure is passed through a one-element array captured by an anonymous stream class. The result is hard to read and awkward to test piece by piece. Please restructure it so each step stands on its own and the failure is held by the stream that reports it. Callers must see exactly the same results, exceptions and messages as today.

Today saxonXSLPipeTransform does everything inline. It creates an XsltCompiler and sets the resolver on it if one was given. It compiles and loads the stylesheet, then sets the same resolver on the transformer. It loops over the parameters and sets each non-null one as an untyped atomic value. It then declares a one-element SaxonApiException array, builds an anonymous PipedInputStream subclass that consults that array when the pipe reaches its end, connects a PipedOutputStream, and starts a thread. That thread stores any SaxonApiException into the array and always closes the output end.

The array is the most awkward part. It exists only because the anonymous class and the anonymous Runnable both need to share a mutable slot, and Java lambdas and inner classes can only capture effectively final locals. The result works, but the failure lives apart from the object that reports it. A reader has to trace three places to understand the contract "a failed transformation surfaces as an IOException once the data runs out". Visibility of the write to the other thread also depends only on the later close() going through the pipe's synchronized methods, which is correct but implicit.

I want the stream to own its failure. A private static nested class extending PipedInputStream will hold a SaxonApiException field and offer a synchronized fail method, and it will keep exactly the same read(byte[], int, int) override: call super, and if the result is -1 and a failure is recorded, throw new IOException(failure.getMessage(), failure). The Runnable then calls result.fail(ex) where it used to assign into the array. The publication of the failure now happens under the stream's own monitor. The thread still calls fail before it closes the output end, so the ordering a reader relies on is unchanged. The public method still returns PipedInputStream, and the nested class is a subtype, so the caller that assigns the result to a PipedInputStream variable compiles as before.

The compilation step moves into a private load method that takes the stylesheet source and returns the loaded XsltTransformer, with the resolver set on both compiler and transformer when it is non-null. I considered collapsing the two null checks by always calling setURIResolver, even with null. I keep the checks because passing null to the compiler may replace Saxon's own default resolver rather than leave it alone. That would change behaviour for the no-argument constructor that one caller uses.

Parameter handling moves into a private static setParameters method. It returns early on a null array and otherwise sets each parameter whose value is non-null, using new QName(parameter.getName()) and new XdmAtomicValue(value, ItemType.UNTYPED_ATOMIC) as now. That XdmAtomicValue constructor declares SaxonApiException, so the helper must declare it too. The public method already throws SaxonApiException, so a malformed value still propagates to the caller synchronously, before any thread starts, exactly as documented in the javadoc.

A few alternatives suggest themselves from the code. One is to keep the anonymous class and use an AtomicReference instead of the array. That still leaves the failure outside the stream and adds a type for no gain. Another is to move the thread body into a named Runnable class. That would spread the pipe's two ends across classes, and the Runnable is already short once it only calls transform, log, fail and close. So I leave the thread block alone apart from the one line that records the failure.

Edge cases stay as they are. A null parameters array sets nothing. A parameter with a null value is skipped. A read that is not at the end of the data never consults the failure. A successful transformation leaves the field null, so -1 is returned normally. Only the overridden read(byte[], int, int) reports the failure. That matches today, and I do not widen it to the single-byte read, because that would be a behaviour change and not a refactor. The log message in the catch block and its level are untouched.

Take a stylesheet that calls xsl:message with terminate="yes" after writing some output. Today the transformer thread throws a SaxonApiException, logs "XSLT Transform Error: " followed by the message, stores it in failure[0], and closes the pipe. The caller reads the partial output and then gets an IOException carrying that message and the exception as cause. After the restructuring, the same exception goes through result.fail(ex), the pipe closes, and the caller reads the same bytes followed by the same IOException. With parameters holding one entry named "lang" with value "it" and one named "x" with a null value, both versions set only $lang as the untyped atomic "it".

A test should pin down three things. A successful transform reads to -1 with no exception. A failing stylesheet yields the written prefix followed by an IOException whose cause is the SaxonApiException and whose message equals that exception's message. A null-valued parameter leaves the stylesheet's default in place. A stylesheet that does not compile should still throw SaxonApiException directly from saxonXSLPipeTransform, and a resolver passed to the constructor should still be consulted for both xsl:include and document() calls.

@@ -42,33 +42,10 @@
      * @throws SaxonApiException if the stylesheet does not compile or a parameter is wrong.
      */
     public PipedInputStream saxonXSLPipeTransform(SAXSource document, SAXSource xslt, SaxonXSLTParameter[] parameters) throws IOException, SaxonApiException {
-	XsltCompiler compiler = processor.newXsltCompiler();
-	if (uriResolver != null) {
-	    compiler.setURIResolver(uriResolver);
-	}
-	final XsltTransformer transformer = compiler.compile(xslt).load();
-	if (uriResolver != null) {
-	    transformer.setURIResolver(uriResolver);
-	}
-	if (parameters != null) {
-	    for (SaxonXSLTParameter parameter : parameters) {
-		if (parameter.getValue() != null) {
-		    transformer.setParameter(new QName(parameter.getName()), new XdmAtomicValue(parameter.getValue(), ItemType.UNTYPED_ATOMIC));
-		}
-	    }
-	}
+	final XsltTransformer transformer = load(xslt);
+	setParameters(transformer, parameters);
 	transformer.setSource(document);
-	final SaxonApiException[] failure = new SaxonApiException[1];
-	final PipedInputStream result = new PipedInputStream() {
-	    @Override
-	    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-		int read = super.read(buffer, offset, length);
-		if (read == -1 && failure[0] != null) {
-		    throw new IOException(failure[0].getMessage(), failure[0]);
-		}
-		return read;
-	    }
-	};
+	final ResultInputStream result = new ResultInputStream();
 	final PipedOutputStream resultOut = new PipedOutputStream(result);
 	transformer.setDestination(processor.newSerializer(resultOut));
 	new Thread(new Runnable() {
@@ -77,7 +54,7 @@
 		    transformer.transform();
 		} catch (SaxonApiException ex) {
 		    log.log(Level.SEVERE, "XSLT Transform Error: {0}", ex.getMessage());
-		    failure[0] = ex;
+		    result.fail(ex);
 		} finally {
 		    try { resultOut.close(); } catch (IOException ex) { }
 		}
@@ -85,4 +62,53 @@
 	}).start();
 	return result;
     }
+
+    /**
+     * Compiles a stylesheet and loads its transformer, both resolving URIs with the resolver where one is set.
+     */
+    private XsltTransformer load(SAXSource xslt) throws SaxonApiException {
+	XsltCompiler compiler = processor.newXsltCompiler();
+	if (uriResolver != null) {
+	    compiler.setURIResolver(uriResolver);
+	}
+	XsltTransformer transformer = compiler.compile(xslt).load();
+	if (uriResolver != null) {
+	    transformer.setURIResolver(uriResolver);
+	}
+	return transformer;
+    }
+
+    /**
+     * Sets the stylesheet parameters as untyped atomic values; a parameter with a null value is left unset.
+     */
+    private static void setParameters(XsltTransformer transformer, SaxonXSLTParameter[] parameters) throws SaxonApiException {
+	if (parameters == null) {
+	    return;
+	}
+	for (SaxonXSLTParameter parameter : parameters) {
+	    if (parameter.getValue() != null) {
+		transformer.setParameter(new QName(parameter.getName()), new XdmAtomicValue(parameter.getValue(), ItemType.UNTYPED_ATOMIC));
+	    }
+	}
+    }
+
+    /**
+     * The pipe end read by the caller: once the written data is exhausted, it reports the failure of the transformation, if any.
+     */
+    private static class ResultInputStream extends PipedInputStream {
+	private SaxonApiException failure;
+
+	synchronized void fail(SaxonApiException failure) {
+	    this.failure = failure;
+	}
+
+	@Override
+	public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+	    int read = super.read(buffer, offset, length);
+	    if (read == -1 && failure != null) {
+		throw new IOException(failure.getMessage(), failure);
+	    }
+	    return read;
+	}
+    }
 }
